On the screen for linking an external order, the submit button checks only the phone number. A user who leaves the order number empty, or who never picks a platform, still triggers a binding request with that field empty and is not told what is missing. Incomplete submissions should stay on the screen with a message about the missing item. The phone check and complete submissions should behave as before.

The click listener tests tellNumbler against the phone regex, and that is the only condition before mPresenter!!.orderBind(map). The text of orderNum goes into the map as orderSn without any check, and PlatformStr goes in as sourceType. The comment above that assignment already admits that submitting before a platform is picked sends an empty sourceType. The form therefore has three inputs but reports a problem with only one of them. The server probably rejects such a request, but the user should not need a round trip to learn that a field was skipped. According to the header, the orderBind callback also closes the screen after showing its message, so a rejection that arrives through it would cost the user whatever was already typed.

I put the two missing checks in the same listener, each with its own toast, and return before the map is built. One combined message would be shorter, but it would leave the user guessing which field is wrong. The phone check stays first, so any input that gets 请输入正确的手机号码 today still gets exactly that text, even when other fields are missing too. With three conditions, early returns read better than nesting the request inside several if blocks.

For the order number I use isBlank, because a value made only of spaces identifies no order either. I do not trim a number that passes, so orderSn carries the same text as it does now. For the platform I ask whether any entry of PlatformList has PlatformStr as its value. That ties the check to the platforms the screen really offers, and it still holds if the initial value of PlatformStr ever changes. The list is built in initData before the listeners are wired, so it is filled by the time the button can be tapped.

Take the phone 13800000000 with an empty order number and no platform. The present lines call orderBind with an empty orderSn and an empty sourceType; the new lines show 请输入订单号 and send nothing. With the same phone, order number 1001 and still no platform, the present lines send orderSn 1001 with an empty sourceType, whereas the new lines show 请选择订单平台. Once a platform is picked, the map holds the same three keys and values as before. I can take receiverPhone from tellNumbler, since it is read from the same field in the same click.

The comment about the empty sourceType becomes false, as does the header sentence that says the button checks only the phone number, so both need new wording. A test should pin down that orderBind is not called for a blank order number or an unpicked platform, that each case shows its own message, that a bad phone number still wins over both, and that a complete form sends an unchanged map.

@@ -2,9 +2,10 @@
  * Lets the user link an order from an external platform by order number and phone. initData builds
  * a fixed list of four platforms, each with a display key and a code value, and then wires the
  * click listeners. The platform field opens a single-wheel picker over the keys; the chosen
- * entry's value is stored in PlatformStr. The button checks the phone number and sends orderSn,
- * receiverPhone and sourceType to orderBind. The orderBind callback shows the returned message and
- * closes the screen.
+ * entry's value is stored in PlatformStr. The button checks the phone number, the order number and
+ * the platform in that order, and shows a message for the first one that is wrong or missing. If
+ * all are fine, it sends orderSn, receiverPhone and sourceType to orderBind. The orderBind callback
+ * shows the returned message and closes the screen.
  */
 package com.welsatix.app.ui.shop.acty
 
@@ -52,17 +53,25 @@
             val regex = Regex("^((13[0-9])|(14[014-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}\$")
             //2.调用matches函数，判断手机号是否匹配正则表达式
             var tellNumbler = findViewById<EditText>(R.id.phone).text.toString()
-            if (tellNumbler.matches(regex)) {
-                var map = HashMap<String, String>()
-                map["orderSn"] = findViewById<EditText>(R.id.orderNum).text.toString()
-                map["receiverPhone"] = findViewById<EditText>(R.id.phone).text.toString()
-                // PlatformStr stays empty until a platform is picked, so submitting first sends an
-                // empty sourceType.
-                map["sourceType"] = PlatformStr
-                mPresenter!!.orderBind(map)
-            } else {
+            if (!tellNumbler.matches(regex)) {
                 showToast("请输入正确的手机号码")
+                return@setOnClickListener
             }
+            val orderNumber = findViewById<EditText>(R.id.orderNum).text.toString()
+            if (orderNumber.isBlank()) {
+                showToast("请输入订单号")
+                return@setOnClickListener
+            }
+            // PlatformStr matches no entry of PlatformList until a platform is picked.
+            if (PlatformList.none { it.value == PlatformStr }) {
+                showToast("请选择订单平台")
+                return@setOnClickListener
+            }
+            var map = HashMap<String, String>()
+            map["orderSn"] = orderNumber
+            map["receiverPhone"] = tellNumbler
+            map["sourceType"] = PlatformStr
+            mPresenter!!.orderBind(map)
 
         }
     }
